The window height adjuster decides that something, usually the soft keyboard, covers the screen only once the hidden part is more than a quarter of the root view height. That quarter is fixed. On short or wide screens, or in split-screen, a keyboard can cover less than a quarter, so the content is never shrunk and stays hidden behind it. Callers should be able to choose this share when creating the adjuster and change it later. Nonsensical values should be rejected. Existing callers must keep exactly today's quarter behaviour.

Today the adjuster reads the window's visible display frame on every global layout pass. When the visible bottom differs from the last one seen, it computes the covered height as the root view height minus that bottom. It compares this against `screenHeight / 4`. If the covered height is larger, the content view's layout params get the visible height. Otherwise they get the full root height, and in either case a layout is requested. The quarter is hard-coded in the condition and repeated in two comments.

The cause of the gap is simple: the threshold only tells a real overlay apart from ordinary decorations such as the navigation bar, and what separates them depends on the device. In landscape on a phone, or in a half-height split-screen window, a keyboard can easily take less than a quarter of the root view. In that case the content keeps its full height and the focused field sits under the keyboard. On a tall screen a caller might also want a stricter threshold. There is no way to say either without copying the class.

I want the share to become a per-instance setting. The existing one-argument constructor keeps working and delegates with a default of 0.25, exposed as a public constant so callers can refer to it. A second constructor takes the share explicitly. I also want a getter and a checked setter, so the share can be changed at runtime, for example when the app enters multi-window mode. The other state of the class is public fields, but I keep the share in a private field. The range has to be enforced, and a public field would let anything write 0 or NaN into it unchecked.

The range I accept is strictly between 0 and 1. A share of 0 means any covered height counts as an overlay. The visible display frame usually stops above the navigation bar, so the content would probably be shrunk all the time. A share of 1 or more can never be exceeded, because the covered height is at most the root height, so the adjuster would do nothing. NaN must also be rejected. I write the check as the negation of "greater than 0 and less than 1", so NaN fails both comparisons and lands in the throw. The check lives in one private static helper used by the constructor and by the setter. It throws IllegalArgumentException with the bad value in the message.

In the constructor the check runs first, before the content view is looked up and before the listener is registered. A rejected value therefore leaves no listener behind on the view tree. This matters because the listener captures the adjuster and would otherwise keep resizing a half-built object.

The condition itself becomes `keypadHeight > screenHeight * adjuster.overlayFraction`. The listener already reaches its state through the local `adjuster` reference, so reading the share the same way fits. I need to be sure the default reproduces today's integer behaviour exactly. Today the right side is `screenHeight / 4` in integer division, which is the floor of the real quarter. For a non-negative integer covered height k, "k > floor(h/4)" holds exactly when "k > h/4" holds. Both reduce to k being at least floor(h/4) + 1. The float product `screenHeight * 0.25f` is exact for any realistic view height, since multiplying by a quarter only shifts the exponent. So default behaviour is unchanged in every case.

Take a root of 2000 and a visible bottom of 1200. The covered height is 800. Today the test is 800 > 500, so the content height becomes 1200. With the default share the test is 800 > 500.0, with the same result. With a share of 0.5 the test becomes 800 > 1000, which fails, so the height stays 2000. Now take an odd root of 2001 and a bottom of 1500. The covered height is 501. Today that is 501 > 500, true. With the new default it is 501 > 500.25, still true. A bottom of 1501 gives 500, false in both forms.

The setter needs care because of `lastVisibleBottom`. The listener only recomputes when the visible bottom changes. If a caller lowers the share while the keyboard is already open, nothing changes on screen until the keyboard moves, and the new share looks broken. So the setter stores the validated share, resets `lastVisibleBottom` to 0 and requests a layout on the content view. The layout pass that follows dispatches the global layout callback, and the listener sees a bottom that differs from 0 and recomputes. This uses the same "starts at 0" trick the first pass already relies on. I prefer it to pulling the body of the listener into a method and calling it directly from the setter. That would run the computation outside a layout pass, and it would also need the listener restructured for a convenience the reset already gives.

One subtlety in the setter: `contentParams` is assigned at the end of the constructor, after the listener is registered, and the existing comment argues that callbacks only come on later passes. The setter can only be called on a fully constructed adjuster, so by then `contentParams` and `contentView` are both set. Requesting a layout from the setter is safe under the same reasoning.

Several comments have to follow the code. The file header says the adjuster resizes only when the bottom changes. It should also mention the configurable share with a quarter as the default. The comment above the nested class speaks of "more than a quarter of the screen". The comment inside the listener says the first pass with a nonzero bottom always recomputes and later passes act only on a change. That is no longer the whole story once the setter clears the stored bottom, so I reword it. The worked example above the condition gets the default named and a second case with a share of 0.5, so the arithmetic in the comment stays true.

Nothing else in the file needs to change. The static geometry helpers are unrelated, and no new imports are required: IllegalArgumentException is in java.lang, and requestLayout is already called on the same view. The public fields keep their names and types, and the one-argument constructor keeps its signature and behaviour. Any existing construction site compiles and behaves as before.

A test should pin down several things. Constructing with 0, 1, a negative value and NaN throws and registers no listener. The getter returns what was passed, and the default constant is 0.25. The one-argument constructor reports the default. A root of 2000 with a visible bottom of 1200 shrinks to 1200 with the default and stays at 2000 with 0.5. The boundary of root 2001 matches the old integer results for covered heights of 500 and 501. Calling the setter while the bottom stays fixed still leads to a recomputed height on the next layout pass.

@@ -3,7 +3,8 @@
  * nested class that resizes a window's content view when the visible display frame shrinks. The
  * static methods share no state and work only on their arguments, writing into the Rect or PointF
  * passed in where there is one. The adjuster keeps the last seen visible bottom between layout
- * passes, so it resizes only when that bottom changes.
+ * passes, so it resizes only when that bottom changes. It treats the display as covered once the
+ * hidden part exceeds a share of the root view height, a quarter unless the caller picks another.
  */
 package graphics.geometry;
 
@@ -101,13 +102,28 @@
         }
     }
 
-    // Shrinks the content view while something (e.g. the soft keyboard) covers more than a quarter of the screen.
+    // Shrinks the content view while something (e.g. the soft keyboard) covers more than a set
+    // share of the screen, a quarter by default.
     public final static class WindowHeightAdjuster {
+        // Share of the root view height used when the caller does not choose one.
+        public static final float DEFAULT_OVERLAY_FRACTION = 0.25f;
+
         public View contentView;
         public int lastVisibleBottom;
         public FrameLayout.LayoutParams contentParams;
+        // Covered share of the root view height above which the content view shrinks; always
+        // strictly between 0 and 1, so it is only changed through the checked setter.
+        private float overlayFraction;
 
         public WindowHeightAdjuster(Window window) {
+            this(window, DEFAULT_OVERLAY_FRACTION);
+        }
+
+        // Same as the one-argument constructor, but the content view shrinks only once the
+        // covered height exceeds overlayFraction of the root view height. Throws
+        // IllegalArgumentException unless 0 < overlayFraction < 1, before any listener is added.
+        public WindowHeightAdjuster(Window window, float overlayFraction) {
+            this.overlayFraction = checkFraction(overlayFraction);
             // Takes the first child of the content frame; it must carry FrameLayout params for the
             // cast at the end of the constructor.
             this.contentView = ((FrameLayout) window.findViewById(android.R.id.content)).getChildAt(0);
@@ -119,16 +135,19 @@
                             Rect r = new Rect();
                             adjuster.contentView.getWindowVisibleDisplayFrame(r);
                             int visibleBottom = r.bottom;
-                            // lastVisibleBottom starts at 0, so the first pass with a nonzero
-                            // bottom always recomputes; later passes act only on a change.
+                            // lastVisibleBottom starts at 0, and setOverlayFraction sets it back
+                            // to 0, so the first pass with a nonzero bottom after either always
+                            // recomputes; other passes act only on a change.
                             if (visibleBottom != adjuster.lastVisibleBottom) {
                                 int screenHeight = adjuster.contentView.getRootView().getHeight();
                                 int keypadHeight = screenHeight - visibleBottom;
-                                // A covered height over a quarter of the root view counts as an
-                                // overlay. E.g. root 2000 and visible bottom 1200 give 800 > 500,
-                                // so the height becomes 1200; a bottom of 1900 gives 100, which
-                                // restores 2000.
-                                if (keypadHeight > (screenHeight / 4)) {
+                                // A covered height over overlayFraction of the root view counts
+                                // as an overlay. E.g. root 2000, the default fraction and visible
+                                // bottom 1200 give 800 > 500, so the height becomes 1200; a bottom
+                                // of 1900 gives 100, which restores 2000. With a fraction of 0.5
+                                // the bottom of 1200 gives 800, which is not over 1000, so 2000
+                                // stays.
+                                if (keypadHeight > screenHeight * adjuster.overlayFraction) {
                                     adjuster.contentParams.height = screenHeight - keypadHeight;
                                 } else {
                                     adjuster.contentParams.height = screenHeight;
@@ -142,5 +161,27 @@
             // passes, and by then this field is set.
             this.contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         }
+
+        public float getOverlayFraction() {
+            return overlayFraction;
+        }
+
+        // Changes the share at runtime. The stored bottom is cleared and a layout requested, so the
+        // next layout pass applies the new share even if the visible bottom has not moved. Throws
+        // IllegalArgumentException unless 0 < overlayFraction < 1, leaving the old share in place.
+        public void setOverlayFraction(float overlayFraction) {
+            this.overlayFraction = checkFraction(overlayFraction);
+            this.lastVisibleBottom = 0;
+            this.contentView.requestLayout();
+        }
+
+        // Rejects values outside (0, 1); NaN fails both comparisons and is rejected as well.
+        private static float checkFraction(float fraction) {
+            if (!(fraction > 0.0f && fraction < 1.0f)) {
+                throw new IllegalArgumentException(
+                        "overlayFraction must be between 0 and 1, exclusive: " + fraction);
+            }
+            return fraction;
+        }
     }
 }
